The order detail list always prints both red-packet deductions, so an order with no time deduction and no contact deduction still shows two rows reading "-¥0.00". Those rows look like discounts the buyer got, and they push the totals further down. Screens that want it should be able to turn on `setHideZeroDeductions(true)` on the adapter. With it on, a deduction row is hidden when its amount comes to zero and shown again for an order that has a real deduction. Screens that do not opt in must look exactly as they do today.

Right now the binding parses `order.getTimeRedPrice()` and `order.getTimePopularityPrice()` with `Double.valueOf`. It writes each into its text view as "-¥" plus `String.format("%.2f", ...)`. Nothing ever looks at the amount beyond formatting it. The holder already binds the rows that contain these texts: `llLimitTimeHbPrice` for the time deduction and `rlPopularRedHb` for the contact one. But binding never touches either row. So an order whose deductions are "0" shows "-¥0.00" twice. An order with "3.456" shows "-¥3.46". Both rows always appear in the same state.

The wanted behaviour is a switch on the adapter. When it is on, a row is hidden if its amount prints as 0.00, and shown otherwise. When it is off, nothing changes. The adapter is built with the no-arg constructor and only given a listener through `setOnItemListener`. That caller never calls the new setter, so it keeps today's behaviour. I store the switch in a plain boolean field that defaults to false, next to the listener, with a setter in the same style as `setOnItemListener`.

The two deductions are handled by identical code except for their views and source values. Adding visibility logic twice would double that duplication. I move the formatting and the visibility decision into one private helper, `bindDeduction`. It takes the amount view, the row view and the already-parsed amount. The parse stays at the call site as `Double.valueOf(order.getXxx())`. That way the helper takes a `double` no matter what type the order getters return. `Double.valueOf` accepts either a String or a double, so the call sites compile exactly as the current lines do. Parsing also still happens in the same order, and it throws the same `NumberFormatException` for text that is not a number. The existing comment about that and about the two-decimal rounding stays next to the first call, where the parse now is.

Deciding what counts as zero needs care. Comparing `amount == 0` would hide "0" but not 0.004. Yet 0.004 still prints "-¥0.00", which is exactly the row the option is meant to remove. So the helper hides the row when `Math.round(amount * 100) == 0`. That is when the amount rounds to zero cents. For ordinary amounts this agrees with the text `%.2f` produces. It also covers -0.0, which Math.round maps to 0, so a "-0" string from the server is hidden too rather than shown as "-¥-0.00". With the option on, "0" hides `llLimitTimeHbPrice`. "0.004" hides it as well. "3.456" shows it, with the text "-¥3.46" as before.

Recycling is the main edge case. A holder that hid its time row for one order may next be bound to an order with a real deduction. So when the option is on, the helper always sets visibility in both directions, GONE or VISIBLE. That way no row keeps a state left over from an earlier order. This follows the same pattern the file already uses for `detailsNumberEllipsisImg`.

When the option is off, the helper returns after setting the text and leaves visibility alone. The rows are probably visible in the item layout. But forcing VISIBLE on every bind would still be a change of behaviour for screens that never asked for one. It would also override any layout that starts a row hidden. The cost is that switching the option from on back to off does not bring back rows that are already hidden. It also does not affect rows on screen until they are bound again. I document both points on the field. The option is meant to be set once, right after constructing the adapter, the same way the listener is.

I considered hiding only the amount text and keeping the row's label. That would leave a label with no value, which looks worse than the current "-¥0.00". Hiding the whole row is the point. I also considered making hiding the default. But that changes what the existing screen shows without that screen asking for it, so the default stays off.

Besides the field, setter, helper and the two call sites, a few comments need updating. The header comment says the adapter shows two formatted deductions. It now needs to mention that a zero deduction can have its row hidden. The holder fields `llLimitTimeHbPrice` and `rlPopularRedHb` are no longer untouched by binding, so each gets a short line saying when it is hidden. The interface, the listener, the image grid and the tip toggle stay exactly as they are.

A test should bind an order with deductions "0" and "2.5" with the option on. It should check that `llLimitTimeHbPrice` is GONE and `rlPopularRedHb` is VISIBLE, with texts "-¥0.00" and "-¥2.50". It should then rebind the same holder with "1" and "0" and check that the visibilities swap. It should bind "0.004" and expect the row hidden. With the option left off, binding "0" should leave the row at the visibility the layout gave it, while the text still reads "-¥0.00". A non-numeric deduction should still throw `NumberFormatException` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one order per row: shop name, item count, goods price, delivery fee, amount due and
  * amount paid, order number, order time and note. It also shows two deductions parsed as numbers
- * and formatted to two decimals. Each row holds a nested five-column grid of commodity images
+ * and formatted to two decimals; after setHideZeroDeductions(true), a deduction that rounds to
+ * 0.00 has its whole row hidden. Each row holds a nested five-column grid of commodity images
  * backed by a fresh OrderListImgAdapter. An ellipsis image appears when there are more than five
  * entries. A tap on any image is forwarded to the OnShopActionListener with the row's shop name
  * and commodity list, and the tip icon shows or hides the tip text. The context stored when a
@@ -49,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a deduction whose amount rounds to 0.00 has its row hidden instead of showing
+     * "-¥0.00", and a non-zero one has its row shown again. When false (the default) binding
+     * leaves the visibility of both rows as the layout or an earlier bind left it. Meant to be set
+     * once after construction: rows already on screen pick up a change only when bound again, and
+     * turning it off does not bring back rows it already hid.
+     */
+    private boolean hideZeroDeductions;
+
+    public void setHideZeroDeductions(boolean hideZeroDeductions) {
+        this.hideZeroDeductions = hideZeroDeductions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -86,16 +100,14 @@
             orderDetailHolder.deliveryPrice.setText("配送费");
 
             //时间
-            double timeRedPrice = Double.valueOf(order.getTimeRedPrice());
             // Double.valueOf throws NumberFormatException on text that is not a number. %.2f
             // rounds to two places using the default locale, so "5" shows as "-¥5.00" and 3.456
             // shows as "-¥3.46".
-            orderDetailHolder.tvLimitTimeHbPrice.setText("-¥" + String.format("%.2f", timeRedPrice));
+            bindDeduction(orderDetailHolder.tvLimitTimeHbPrice, orderDetailHolder.llLimitTimeHbPrice,
+                    Double.valueOf(order.getTimeRedPrice()));
             //人脉
-            double timePopularityPrice = Double.valueOf(order.getTimePopularityPrice());
-            // Uses the same parsing and two-decimal formatting as the deduction above, for the
-            // second deduction.
-            orderDetailHolder.tvPopularHbPrice.setText("-¥" + String.format("%.2f", timePopularityPrice));
+            bindDeduction(orderDetailHolder.tvPopularHbPrice, orderDetailHolder.rlPopularRedHb,
+                    Double.valueOf(order.getTimePopularityPrice()));
 
             // A new five-column grid manager is set on every bind, so the images are laid out five
             // per row and a sixth entry starts a new row.
@@ -142,6 +154,24 @@
 
 
     /**
+     * Writes one deduction as "-¥" plus the amount rounded to two places. With zero deductions
+     * hidden, the row is shown only if the amount does not round to zero cents, so 0, -0 and 0.004
+     * hide it while 3.456 keeps it. Visibility is set both ways, so a recycled row hidden for one
+     * order is shown again for the next order with a real deduction.
+     */
+    private void bindDeduction(TextView amountView, View row, double amount) {
+        amountView.setText("-¥" + String.format("%.2f", amount));
+        if (!hideZeroDeductions) {
+            return;
+        }
+        if (Math.round(amount * 100) == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The fields stay package-private because the binding class assigns them directly from outside
      * this class.
      */
@@ -164,10 +194,12 @@
         TextView tvTip;
         @BindView(R.id.tv_limit_time_hb_price)
         TextView tvLimitTimeHbPrice;
+        // Hidden by bindDeduction for a zero time deduction when zero deductions are hidden.
         @BindView(R.id.ll_limit_time_hb_price)
         AutoLinearLayout llLimitTimeHbPrice;
         @BindView(R.id.tv_popular_hb_price)
         TextView tvPopularHbPrice;
+        // Hidden by bindDeduction for a zero contact deduction when zero deductions are hidden.
         @BindView(R.id.rl_popular_red_hb)
         AutoRelativeLayout rlPopularRedHb;
         @BindView(R.id.delivery_price)
